Entries handed out by `CaseInsensitiveMap.entries` accept `setValue` but change only a detached copy, so the map silently keeps its old value. That breaks the `MutableMap` contract, and anything that updates values through entries, such as the default `Map.replaceAll`, appears to succeed without doing anything.

Setting a value on an entry should update the map and return the previous value. Entry keys, equality, hash codes and string form should stay as they are. Entries will then reflect the stored value instead of a snapshot, so code that keeps one may see later updates; the comments should say so.

The `entries` getter builds a `MappedSet` over `backingMap.entries` with two conversion lambdas. The outgoing lambda turns each stored entry into a new `java.util.AbstractMap.SimpleEntry` holding `e.key.text` and `e.value`. That object is a standalone pair with its own value field and no link back to the stored entry. Its `setValue` succeeds, returns the old value and updates only the pair, so the caller gets no hint that the map has not changed.

Take a map where `put("gzip", 1)` has run. Code that fetches the only entry and calls `setValue(2)` gets 1 back, and the entry then reports 2, but `get("gzip")` still returns 1. The declared type is `MutableSet<MutableMap.MutableEntry<String, Any>>`, which promises that the entries can be written. The default `Map.replaceAll` does its work by calling `setValue` on each entry, so if the class inherits that default, which it probably does, `replaceAll` leaves every value as it was.

The stored entries are already mutable, because `backingMap` is a mutable map. What is missing is an entry type that holds on to the stored entry and translates only the key. I will add a small private nested class that wraps a `MutableMap.MutableEntry<CaseInsensitiveKey, Any>`, returns `text` as its key, and delegates both `value` and `setValue` to the wrapped entry. With it, the same example returns 1 from `setValue(2)`, and `get("gzip")` then returns 2.

A smaller alternative is to subclass `SimpleEntry` and have its `setValue` write to the stored entry as well. I decide against it because the value would then live in two places. After `put("GZIP", 3)`, assuming the two spellings count as equal keys, such an entry would still report 2 while the map holds 3. Calling the map's own `put` from `setValue` is another option, but it repeats a lookup for an entry we already hold, and it would insert the key again if it had been removed in the meantime. Delegating to the stored entry avoids both problems.

Dropping `SimpleEntry` on the way out means I have to supply `equals`, `hashCode` and `toString` myself, since callers may compare entries or put them in hash sets. I follow the `Map.Entry` contract: two entries are equal when key and value are equal, the hash is the key hash xor the value hash, and the text form is `key=value`. The key here is a plain `String`, so an entry for "gzip" does not equal a `SimpleEntry` for "GZIP", exactly as today. Equality also has to accept any `Map.Entry`, or the comparison would hold in only one direction.

The incoming lambda can stay as it is. It reads the key and value of whatever entry a caller passes in and builds a `SimpleEntry` keyed by `CaseInsensitiveKey`, which is only needed for comparison against the backing set. The new entries are still `Map.Entry` instances, so they pass through that lambda like any others. `MappedSet` probably applies the outgoing lambda in its iterator, so I expect nothing to change there, but that is worth confirming.

Some differences can be noticed. An entry kept after iteration now follows the stored value, where it used to be a frozen copy. Once its key is removed, it is detached, and writing to it no longer reaches the map. Java code that passes null to `setValue` was tolerated by the copy, but will now fail on the non-null parameter, which is right because the map's value type is `Any`. The objects are also no longer `SimpleEntry` instances and no longer serializable, though the declared return type never promised either.

The callers I know of are not affected. The dispatcher iterates the values of `backingMap` and calls `get`, and the multi-value map calls `put`. The field keeps its name, its type and the raw values stored in it, so that code sees the same objects as before. The comments on the class, `put` and `remove` should describe the new link between entries and map, since the lifetime of an entry now matters to anyone who stores one.

Tests should pin that `setValue` returns the old value and that `get` then sees the new one under a different spelling of the key. They should also cover `replaceAll`, equality with a `SimpleEntry` in both directions together with matching hash codes, and an entry whose key has been removed: writing to it must not bring the key back.

@@ -2,7 +2,8 @@
  * Implements MutableMap<String, Any> over a LinkedHashMap keyed by CaseInsensitiveKey. Every
  * lookup, insert and removal wraps the String key first, so CaseInsensitiveKey's equality decides
  * which keys collide. keys and entries convert back through MappedSet, unwrapping with text and
- * rewrapping incoming values, while values hands out the backing collection directly.
+ * rewrapping incoming values, while values hands out the backing collection directly. The entries
+ * are views of the stored ones, so setValue on an entry changes this map.
  */
 package unnamed
 
@@ -22,10 +23,14 @@
     override val values: MutableCollection<Any>
         get() = backingMap.values
 
+    /**
+     * Each entry reads and writes the stored entry it stands for. It is not a snapshot: copy the
+     * key and value out if they have to outlive later changes to the map.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = MappedSet(
             backingMap.entries as MutableSet<Any?>,
-            { val e = it as Map.Entry<CaseInsensitiveKey, Any>; java.util.AbstractMap.SimpleEntry(e.key.text, e.value) },
+            { TextKeyEntry(it as MutableMap.MutableEntry<CaseInsensitiveKey, Any>) },
             { val e = it as Map.Entry<String, Any>; java.util.AbstractMap.SimpleEntry(CaseInsensitiveKey(e.key), e.value) },
         ) as MutableSet<MutableMap.MutableEntry<String, Any>>
 
@@ -51,12 +56,17 @@
 
     /**
      * If the wrapped key equals one already stored, the backing map keeps the stored key object,
-     * so keys goes on reporting the text inserted first, and put returns the old value.
+     * so keys goes on reporting the text inserted first, and put returns the old value. The value
+     * is replaced inside the stored entry, so an entry taken from entries reads the new one.
      */
     override fun put(key: String, value: Any): Any? {
         return backingMap.put(CaseInsensitiveKey(key), value)
     }
 
+    /**
+     * An entry taken from entries before the removal is detached by it: writing to that entry
+     * neither changes this map nor brings the key back.
+     */
     override fun remove(key: String): Any? {
         return backingMap.remove(CaseInsensitiveKey(key))
     }
@@ -76,4 +86,34 @@
     override fun hashCode(): Int {
         return backingMap.hashCode()
     }
+
+    /**
+     * Presents a stored entry under the text of its key. Equality, hash code and string form
+     * follow the Map.Entry contract with the key taken as a plain, case-sensitive String.
+     */
+    private class TextKeyEntry(
+        private val storedEntry: MutableMap.MutableEntry<CaseInsensitiveKey, Any>,
+    ) : MutableMap.MutableEntry<String, Any> {
+        override val key: String
+            get() = storedEntry.key.text
+
+        override val value: Any
+            get() = storedEntry.value
+
+        override fun setValue(newValue: Any): Any {
+            return storedEntry.setValue(newValue)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Map.Entry<*, *> && other.key == key && other.value == value
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode() xor value.hashCode()
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+    }
 }
